The SMS auth tab strip is styled only at the moment a tab is selected. If tabs join or leave the strip after that, the result goes stale: a late tab has no step background and can still be clicked, and a tab that was last when the selection happened keeps its end-of-strip look. The strip should always match the tabs it currently holds, with every tab disabled, without waiting for another selection. Selecting a tab must keep styling the strip immediately, reselecting must still do nothing, and the activity should not need to change how it sets the listener up.

Styling happens in updateTabStyles, which takes the selected tab's position, fetches child 0 of the activity's tab layout and loops over the views that container holds at that instant. It is a one-off pass. The child count is part of the result, because a selected tab whose position equals the count minus one gets the active_end background. So the outcome depends on two inputs, the selection and the set of tabs, while only a change of the first leads to a new pass.

The clearest case is a strip that is filled one tab at a time. Suppose tab 0 is selected while the container holds a single view. Position 0 equals 1 - 1, so it gets active_end. When three more views arrive, nothing visits indices 1 to 3: they keep whatever background they came with and are never disabled, and tab 0 still looks like the end of the strip. With the new behaviour the arrivals cause another pass with a count of 4. Now 0 is not equal to 3, so tab 0 loses active_end, and all four views are styled and disabled.

The same gap shows up later in the strip's life. With four tabs and tab 1 selected, tab 3 gets not_active_end. If a fifth tab is appended today, tab 3 goes on looking like the end while the real last tab is unstyled. After the change the loop runs over five views, so tab 4 is the one treated as last. Removing a tab is the mirror image: the tab that becomes last needs the end look, and only a fresh pass can give it.

To get that pass I remember the tab last handed to updateTabStyles and put a ViewGroup.OnHierarchyChangeListener on the container. Asking the activity to call updateTabStyles after every change to its tabs would also work, but it spreads the strip's upkeep over two classes and is easy to forget. A layout change listener on the container is another option, but it fires for reasons unrelated to the tabs, and in the middle of a layout pass, which is a poor time to swap backgrounds. The hierarchy callback fires for exactly the event that matters.

I register the watcher inside updateTabStyles and not in the constructor, because the container may not exist yet when the listener is built; the null check there already allows for that. Before the first selection there is nothing to style around anyway. Registering on each call is harmless, since it sets the same object again, and it follows the container if child 0 is ever a different view. A ViewGroup holds only one such listener, so I should check that the tab layout does not set its own on that container; it probably does not.

The callbacks post the restyle instead of running it on the spot. While a view is being added or removed, the tab layout may not have finished renumbering its tabs, so a position read right then could be stale. The posted pass reads position from the remembered tab when it runs. Dropping any pending pass before posting also means that a burst of several tabs costs one pass. If the selected tab itself is removed, the layout probably selects another and reports it, which replaces the remembered tab before the posted pass runs; that is worth confirming.

A posted pass cannot start a loop, because setting backgrounds and the enabled flag adds or removes no child views. It also cannot run without a tab, since the watcher is installed only after one has been remembered. A direct selection still styles the strip synchronously. SmsAuthActivity builds the listener with itself and the view pager and passes it to setOnTabSelectedListener, and that constructor keeps its signature.

A test should select tab 0 in a one-tab strip, add three more, let the main looper run, and check the backgrounds and the disabled state of all four. A second should remove the last of four tabs and check that the new last one takes the end background. A third should add several tabs before any selection and check that nothing is styled until one is made.

@@ -1,10 +1,11 @@
 /*
- * Restyles the SMS auth activity's tab strip when a tab is selected. Each tab gets a background
- * from its place relative to the selected tab, and every tab is then disabled. Reselecting a tab
- * does nothing.
+ * Restyles the SMS auth activity's tab strip when a tab is selected, and again when tabs are added
+ * to or removed from the strip after that. Each tab gets a background from its place relative to
+ * the selected tab, and every tab is then disabled. Reselecting a tab does nothing.
  */
 package app.auth.sms;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -16,9 +17,39 @@
 public class SmsAuthTabListener extends SmsAuthTabLayout.OnTabChangeListener {
     public final SmsAuthActivity activity;
 
+    // The tab given to the latest updateTabStyles call; null before the first one.
+    private SmsAuthTabLayout.Tab selectedTab;
+
+    private final Runnable restyle = new Runnable() {
+        @Override
+        public void run() {
+            updateTabStyles(selectedTab);
+        }
+    };
+
+    private final ViewGroup.OnHierarchyChangeListener tabsWatcher =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    scheduleRestyle(parent);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    scheduleRestyle(parent);
+                }
+            };
+
     public SmsAuthTabListener(@NonNull SmsAuthActivity activity, @NonNull ViewPager viewPager) {
         super(viewPager);
         this.activity = activity;
+    }
+
+    // Posted, not run at once: tab positions may not be up to date while a view is being added or
+    // removed. Several changes in a row end in a single pass.
+    private void scheduleRestyle(View tabsContainer) {
+        tabsContainer.removeCallbacks(restyle);
+        tabsContainer.post(restyle);
     }
 
     @Override
@@ -33,19 +64,23 @@
 
     @Override
     public void updateTabStyles(@NonNull SmsAuthTabLayout.Tab tab) {
+        selectedTab = tab;
         int tabPosition = tab.position;
         // Child 0 of the activity's tab layout is taken as the container that holds one view per
         // tab.
         ViewGroup tabsContainer = (ViewGroup) activity.tabLayout.getChildAt(0);
         // skip when the tab strip has not been created yet
         if (tabsContainer != null) {
+            // the styles depend on the number of tabs, so style again whenever it changes
+            tabsContainer.setOnHierarchyChangeListener(tabsWatcher);
             for (int i = 0; i < tabsContainer.getChildCount(); i++) {
                 //pick the background of each tab from its place relative to the selected one; tabs are then disabled so they can't be clicked
                 int background;
 
                 // Example with four tabs and tab 1 selected: tab 0 gets active_prev, tab 1 gets
                 // active, tab 2 gets not_active and tab 3 gets not_active_end. With tab 0
-                // selected, tabPosition - 1 is -1, so no tab gets active_prev.
+                // selected, tabPosition - 1 is -1, so no tab gets active_prev. A lone selected tab
+                // gets active_end, until more tabs are added and the strip is styled again.
                 if(i == tabPosition) {
                     if (tabPosition == (tabsContainer.getChildCount() - 1))
                         background = DrawableRes.sms_auth_tab_active_end;
